RoundCornerAndAspectImageView can only round all four corners alike, so an image at the top of a card cannot have round upper and square lower corners. Assigning radius after the view is on screen also has no dependable effect, and below O_MR1 going back to 0 never removes the rounding. Let code give each corner its own pixel radius on every Android version, and show any corner change at once without waiting for a layout. Where the image itself is masked, rounding should follow the laid-out bounds; backgrounds need not follow unequal corners. Existing uses of radius must keep working.

The view has two ways of rounding. From O_MR1 up, RoundOutlineProvider hands the framework a round rect outline built from radius. Below that, onLayout prepares a RoundRectShape and onDraw paints it over the image in a separate layer with a DST_IN paint. Both start from the single radius float: the outline call takes one radius, and the loop in onLayout writes the same number into all eight slots of the array. The shape class could hold different corners, but nothing lets a caller supply them.

The second weakness is that radius is a plain property. Assigning it stores a number and tells nobody. On newer versions getOutline does read the current value, but only when the framework asks for the outline again, and the assignment does not make it ask. On older versions the shape is touched only in a layout pass with changed set, so a new radius waits until the view moves or resizes.

The older branch also has a one-way trap. Take a view below O_MR1 laid out with radius 12, then assign 0. At the next changed layout, mShape is not null and radius != 0f is false, so the shape is not rebuilt. It is merely resized, and the image keeps its 12 pixel corners. Going from 12 to 24 does work at that layout, because the condition then holds. With the new setter, assigning 0 fills the radii with zeros, rebuilds the mask immediately and invalidates, so the next frame has square corners.

For unequal corners the first thing I consider is the outline, since it is the cheap route. A round rect outline has one radius, though, and clipping to an arbitrary path outline is, as I understand the platform, only supported on much later releases than O_MR1. Relying on it would leave a range of versions where the corners silently stay square. The layer approach already in onDraw has no such gap, so I use it on every version whenever the corners differ, and keep the outline for the equal case, which therefore costs no more to draw than today.

I do not want to carry the DST_IN shape over to newer versions unchanged. DST_IN only helps if the draw also affects pixels outside the shape, and my understanding is that newer renderers touch only the pixels the geometry covers. Drawing an opaque rounded shape there would leave the corners as they were. So I turn the mask around: a path covers exactly the area to be removed, and DST_OUT erases it. That needs no effect beyond the drawn geometry, so one piece of code serves both old and new versions.

The path is made of the view's rectangle plus a round rect with the same bounds, filled by the even-odd rule. A point in the middle lies inside both contours and is left unfilled; a point in a cut corner lies inside the rectangle only and is filled. Path.reset keeps the fill type, so setting it once at construction is enough. I prefer this to canvas.clipPath, which gives jagged edges, while the existing paint is already anti-aliased.

As an example, take a 100 by 100 view that should have radii 20, 20, 0, 0, going clockwise from the top left. Under the present code the closest choices are radius 20, which also rounds the bottom, or 0, which rounds nothing. Under the new code the array becomes 20, 20, 20, 20, 0, 0, 0, 0. The pixel at the top left corner falls in the rectangle but outside the round rect and is erased. The pixel at the bottom left falls in both and stays.

When all four values passed are equal, I route them through radius. That way 12, 12, 12, 12 behaves just like radius = 12f: the property reads 12 afterwards and newer versions go on clipping through the outline. When they differ, radius cannot describe the result, so it keeps the last shared value and the documentation on it says so. Assigning radius later returns the view to equal corners, even if the number is the one it already holds.

While the corners differ, the outline must not go on using the old radius, or a view that once had 20 everywhere would still be clipped at corners that should now be square. I pass 0 in that state, which makes the outline the plain rectangle and leaves the rounding to the mask. A consequence is that an elevation shadow, if one is used, is rectangular for unequal corners.

Another limit comes from masking in onDraw: it affects the image only, not a background drawn behind it. That is already how the branch below O_MR1 behaves, so I extend a known limit rather than create a new kind of one. Overriding draw would include the background, but it would also change what older versions show today for equal corners. I leave that alone and state the limit on the new function.

I take the path's size from width and height rather than from the measured size the shape uses now. The layer in onDraw is sized that way, and the erased area has to reach the edges of that layer. If a parent lays the view out exactly as measured, the numbers agree and nothing moves. If it does not, the corners now sit on the visible edges. Before the first layout the path has zero size, and the changed layout that gives the view its bounds rebuilds it.

Initialisation order needs some care, because radius now has a setter with side effects and the init block probably assigns it from the attributes. The path, the rect, the radii array and the flag are all declared above that block, so they exist by then. The initial 0f goes straight to the backing field and does not run the setter. invalidateOutline stays behind the same O_MR1 check as the rest of the outline handling. Generated binding code takes these views simply by type, in its wrongLineImage and rightImage parameters, and the type and its constructor stay as they are.

Tests should draw a laid-out view with a solid image into a bitmap and check corner pixels. With 20, 20, 0, 0 the two upper corners must be transparent and the two lower ones opaque, both below and from O_MR1. Below O_MR1, going from radius 12 to 0 without a layout must give opaque corners. From O_MR1 up, the equal case is better checked by asking the provider for its outline, since outline clipping does not normally apply when drawing to a software canvas. One more case should set unequal corners, then radius, and check that the outline radius is back.

@@ -1,8 +1,8 @@
 /*
- * Image view that rounds its corners by radius and can force an aspect ratio. From O_MR1 up it
- * clips through a rounded outline. Below that, onLayout builds a RoundRectShape sized to the view,
- * and onDraw draws the image into an offscreen layer, then draws the shape with a DST_IN paint so
- * only pixels under the shape stay. onMeasure measures normally, then, when ratio is set, measures
+ * Image view that rounds its corners, alike or each by its own radius, and can force an aspect
+ * ratio. From O_MR1 up equal corners are clipped through a rounded outline. Below that, and for
+ * unequal corners, onDraw draws the image into an offscreen layer, then erases what lies outside
+ * the corners with a DST_OUT paint. onMeasure measures normally, then, when ratio is set, measures
  * again with the specs that ratio.measure(this) returns.
  */
 package com.vallenix.android.leo.commonview.view
@@ -12,11 +12,10 @@
 import android.graphics.Color
 import android.graphics.Outline
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
-import android.graphics.drawable.shapes.RoundRectShape
-import android.graphics.drawable.shapes.Shape
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
@@ -38,22 +37,41 @@
 ) {
 
     /**
-     * Used only below O_MR1; null until the first layout with changed set.
+     * The area between the view bounds and the rounded corners; used only when masking in onDraw.
      */
-    private var mShape: Shape? = null
+    private val cornerPath = Path().apply {
+        // Even-odd leaves the inside of the rounded rect unfilled.
+        fillType = Path.FillType.EVEN_ODD
+    }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         isFilterBitmap = true
         color = Color.BLACK
-        // DST_IN keeps drawn pixels only where the opaque black shape covers them, which acts as a
-        // mask.
-        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+        // DST_OUT erases the pixels that the opaque black path covers.
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
     }
 
     private val rectf: RectF = RectF()
 
     var ratio: AspectRatio? = null
+
+    /**
+     * Radius in pixels shared by all corners. Setting it replaces the radii from [setCornerRadii];
+     * while those differ it keeps the last shared value.
+     */
     var radius = 0f
+        set(value) {
+            field = value
+            cornerRadii.fill(value)
+            unevenCorners = false
+            onCornersChanged()
+        }
+
+    /**
+     * x and y radius per corner: top left, top right, bottom right, bottom left.
+     */
+    private val cornerRadii = FloatArray(8)
+    private var unevenCorners = false
 
     init {
         attributeSet?.let {
@@ -83,15 +101,50 @@
     @RequiresApi(Build.VERSION_CODES.O_MR1)
     inner class RoundOutlineProvider : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
-            // Reads radius on each outline query, so it uses whatever value radius currently
-            // holds.
-            outline.setRoundRect(0, 0, view.width, view.height, radius)
+            // An outline has one radius only, so unequal corners get a plain rect here and are
+            // masked in onDraw.
+            outline.setRoundRect(0, 0, view.width, view.height, if (unevenCorners) 0f else radius)
         }
     }
 
+    /**
+     * Sets the radius of each corner in pixels. Unequal corners are cut out of the image only, not
+     * out of the view's background.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        if (topLeft == topRight && topLeft == bottomRight && topLeft == bottomLeft) {
+            radius = topLeft
+            return
+        }
+        val corners = floatArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        for (i in cornerRadii.indices)
+            cornerRadii[i] = corners[i / 2]
+        unevenCorners = true
+        onCornersChanged()
+    }
+
+    private fun onCornersChanged() {
+        rebuildCornerPath()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            invalidateOutline()
+        }
+        invalidate()
+    }
+
+    private fun needsCornerMask() =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1 || unevenCorners
+
+    private fun rebuildCornerPath() {
+        if (!needsCornerMask()) return
+        rectf.set(0f, 0f, width.toFloat(), height.toFloat())
+        cornerPath.reset()
+        cornerPath.addRect(rectf, Path.Direction.CW)
+        cornerPath.addRoundRect(rectf, cornerRadii, Path.Direction.CW)
+    }
+
     override fun onDraw(canvas: Canvas) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
-            // The separate layer makes DST_IN mask only this view's pixels, not whatever lies
+        if (needsCornerMask()) {
+            // The separate layer makes DST_OUT erase only this view's pixels, not whatever lies
             // behind it.
             val saved = canvas.saveLayer(
                 0f,
@@ -102,7 +155,7 @@
                 Canvas.ALL_SAVE_FLAG
             )
             super.onDraw(canvas)
-            mShape?.draw(canvas, paint)
+            canvas.drawPath(cornerPath, paint)
             canvas.restoreToCount(saved)
         } else {
             super.onDraw(canvas)
@@ -111,19 +164,8 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
-            if (changed) {
-                // Rebuilt when no shape exists or the radius is nonzero; the eight values are x
-                // and y radii for all four corners.
-                if (mShape == null || radius != 0f) {
-                    val r = FloatArray(8)
-                    for (i in 0..7)
-                        r[i] = radius
-                    mShape = RoundRectShape(r, null, null)
-                }
-                // Resized to the measured size so the mask covers the whole view.
-                mShape?.resize(measuredWidth.toFloat(), measuredHeight.toFloat())
-            }
+        if (changed) {
+            rebuildCornerPath()
         }
     }
 
